Deleting a fax page's files currently clears only its binary and TIFF files. The binary-source, colourful and signature images made while a page is processed stay on disk. Nothing on the page lists or removes them, so discarding a page leaks those files. I want callers to be able to ask a page to remove every file derived from its source image in one call. The user's original image must never be touched. The existing delete behaviour, and the two-path list that whole-fax deletion relies on, must stay as they are.

A page carries six paths. srcPath is the image the user picked or shot. binSrcPath, binaryPath, colorfulPath, cSignPath and tiffPath are files produced from it during processing. getPathList returns only binaryPath and tiffPath, and deleteFile walks that list and hands each entry to FileUtil.deleteFile. The comment inside getPathList says the other four are left out on purpose, so deleteFile keeps them. The class comment also says FaxStruct collects the same two paths when it deletes a whole fax. So getPathList is effectively a contract, and I must not widen it.

That leaves a gap. The rest of the program does write the intermediate files: ResultFragment sets binSrcPath from a mixture image, and NewFaxPresenter sets binSrcPath too. Yet no call can get rid of them short of reading each getter and deleting by hand. Take a page with srcPath "/a/img.jpg", binSrcPath "/c/bs.png", binaryPath "/c/b.png", colorfulPath null, cSignPath "/c/s.png" and tiffPath "/c/p.tif". Today deleteFile removes "/c/b.png" and "/c/p.tif", and "/c/bs.png" and "/c/s.png" stay behind for good.

One option is to add the extra paths to getPathList. That would change what FaxStruct deletes, and it breaks the documented order and content that callers may lean on, so I rule it out. Another is to make the no-argument deleteFile do more. But code that calls it today may still want the intermediates, for example to re-render a page from binSrcPath. So I leave both untouched and add an opt-in path beside them.

The first piece is a second list, getDerivedPathList. It returns every derived path in field order: binSrcPath, binaryPath, colorfulPath, cSignPath, tiffPath. Unlike getPathList, it filters its entries. Empty or null paths are skipped, so callers get only real candidates. Repeats are skipped too, which matters because the presenter sometimes stores a binary result as binSrcPath and the two may coincide. Any path equal to srcPath is skipped as well. The new list is for cleaning up, and a derived field that ever ends up pointing at the original photo must not cost the user that photo. The filtering lives in one private helper so each field takes one line. The helper compares with TextUtils, which the file already uses in equals.

The second piece is deleteFile(boolean includeIntermediates). With false it simply calls the existing deleteFile(), so behaviour is identical, null entries passed to FileUtil.deleteFile included. With true it deletes everything getDerivedPathList returns. For the example page, that call removes "/c/bs.png", "/c/b.png", "/c/s.png" and "/c/p.tif", in that order, and leaves "/a/img.jpg" alone. If every derived field is null, the list is empty and nothing is deleted. The old call would still pass two nulls through.

Edge cases worth noting: a page built with the one-argument constructor and never processed has an empty derived list. A cover page whose binaryPath was replaced by a cover image gets that file removed, which matches what deleteFile() already does for binaryPath. srcPath itself is never added, even when it is null, because the helper skips empty values before comparing. The transient cacheStickers and the cover template event hold no files, so they do not take part.

Two comments need mending. The class comment says deleteFile removes only the binary and TIFF files, which is still true of the no-argument form but now needs a word about the new form. The comment inside getPathList says deleteFile keeps the other files, which now holds only for deleteFile() and should point to the fuller list. Nothing else in the class changes. equals, hashCode, the id and the serialized fields stay as they are, so saved faxes decode exactly as before.

A test should pin down several things. getPathList still returns exactly binaryPath then tiffPath, nulls included. getDerivedPathList holds the five fields in order without nulls, empties or duplicates. A derived path equal to srcPath is dropped. deleteFile(false) touches the same files as deleteFile(). deleteFile(true) removes all derived files while the source file still exists afterwards.

@@ -4,7 +4,8 @@
  * transient sticker list and a cover template event. Equality and hashing use srcPath alone, so
  * two pages with the same source path are equal even if every other field differs. deleteFile
  * removes only the binary and TIFF files listed by getPathList, and FaxStruct collects the same
- * two paths when it deletes a whole fax.
+ * two paths when it deletes a whole fax. deleteFile(true) also removes the binary source,
+ * colourful and signature files listed by getDerivedPathList, but never the source image itself.
  */
 package com.telbelia.faxgo.bean;
 
@@ -94,12 +95,42 @@
      **/
     public List<String> getPathList() {
         // Only binaryPath and tiffPath are listed, in that order, and either may be null; srcPath,
-        // binSrcPath, colorfulPath and cSignPath are left out, so deleteFile keeps those files.
+        // binSrcPath, colorfulPath and cSignPath are left out, so deleteFile() keeps those files;
+        // getDerivedPathList lists every derived file for a full clean-up.
         List<String> pathList = new ArrayList<>();
         pathList.add(binaryPath);
         pathList.add(tiffPath);
 
         return pathList;
+    }
+
+    /**
+     * Every file derived from srcPath: binSrcPath, binaryPath, colorfulPath, cSignPath and
+     * tiffPath, in that order. Empty paths, repeats and any path equal to srcPath are skipped, so
+     * the original image is never listed.
+     */
+    public List<String> getDerivedPathList() {
+        List<String> pathList = new ArrayList<>();
+        addDerivedPath(pathList, binSrcPath);
+        addDerivedPath(pathList, binaryPath);
+        addDerivedPath(pathList, colorfulPath);
+        addDerivedPath(pathList, cSignPath);
+        addDerivedPath(pathList, tiffPath);
+        return pathList;
+    }
+
+    /**
+     * With includeIntermediates false this is the same as deleteFile(); with true it also removes
+     * the binary source, colourful and signature files, but never srcPath.
+     */
+    public void deleteFile(boolean includeIntermediates) {
+        if (!includeIntermediates) {
+            deleteFile();
+            return;
+        }
+        for (String path : getDerivedPathList()) {
+            FileUtil.deleteFile(path);
+        }
     }
 
     public void deleteFile() {
@@ -191,4 +222,11 @@
     public void setFaxCover(boolean faxCover) {
         isFaxCover = faxCover;
     }
+
+    private void addDerivedPath(List<String> pathList, String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, srcPath) || pathList.contains(path)) {
+            return;
+        }
+        pathList.add(path);
+    }
 }
